The speed tests mostly prove that effects start, not that they stop. Nothing checks that mobs and projectiles return to full speed once focus or the speed form is off, that a sneaking or deactivated runner is really stopped by a two-block wall, or that Super Speed gives water back when deactivated. Stepping, focus and slowing are tried on Sonic only. Cover both forms and the switched-off side, including cleared and expired storms. Slowing tests must not influence other tests, and stepping, focus and slowing failures should name the form. Keep every existing check.

The suite is strong on the moment a speed effect begins and weak on the moment it ends. The slowing test activates Sonic, waits 20 ticks, expects the zombie and the arrow to have ticked 4 to 6 times, and finishes. If slowing got stuck on for good, that test would still pass, because it never looks at the entities with focus off.

The stepping test has a milder version of the same gap. With sneak on it compares the value of maxUpStep with the ordinary one, but it never sends the sneaking player at the wall. A number can be right while the movement still climbs, and physical stepping is what the test name promises. Switching the form off is not looked at there at all.

The water test does check deactivation, but after its loop over both forms. By then Sonic is the last form activated, so the check speaks for Sonic alone. Super Speed could keep its solid surface after being switched off and nobody would know. Moving that check inside the loop keeps it as strict for Sonic and adds Super.

There is also a lopsided choice of form. The stepping test says in its own message that Sonic applies the same focus and step height as Super, yet only Sonic is run. I take that message as the statement of intended behaviour and hold Super to the same limits. That Super also slows entities to a quarter rate is probably part of the same focus, and the first run has to confirm it.

For the two forms I prefer a shared body with one registered test per form over a loop inside one test. The water test loops happily because activation is all it needs to switch. Focus is a toggle, and whether its off state outlives a change of form is not something I want the Super half to leave behind for the Sonic half. A fresh player per form avoids the question, and the existing Sonic test names stay valid.

In the stepping body the same 1.2 block move is used three times from the same starting point: standing, sneaking and with the form off. The player starts at the middle of its block and the wall fills the block at offset 1, so its near face is 0.5 away. With an ordinary player width of 0.6, a blocked move ends about 0.2 along x with y unchanged, while a successful one ends more than 1 along and more than 1.9 up. Asking for less than 0.5 along x and a height change under 0.01 separates the two cleanly.

Order matters there. Checking deactivation after focus has been toggled off could prove nothing, since the step height may already be ordinary for that reason. So I release sneak, confirm the step height is back above 1.99, clear toggled, and only then expect the ordinary height. Afterwards I activate again and toggle focus last, which keeps the existing check that a requested multiplier of 35 comes back as 35.

The slowing test needs several windows: focus on, focus off, form activated again, form off. Each lasts 20 ticks, so the last check falls at tick 80, inside the 100-tick timeout. At a quarter rate a window gives about 5 entity ticks and the accepted band stays 4 to 6. At full rate it gives 20, and I accept 18 to 22. A mutation state that stays slow yields about 5 in the second window: today that is never measured, and with the new windows it fails.

I schedule all the checks up front instead of having each delayed check schedule the next. Adding to the framework's list of delayed tasks while it is running one of them is probably a bad idea, and fixed times read more plainly anyway. It does mean that cleanup has to run in two situations: after the final window, and as soon as an earlier window fails. A small wrapper runs the cleanup only when its check did not get to the end, so a failure at tick 20 does not leave a player, zombie and arrow in the level.

The arrow needs a change for the longer run. It starts 2 blocks along x, at 2 blocks up, and drifts at 0.02 per tick straight toward the zombie standing at 3 along x. Over 5 entity ticks that is about 0.1 block and harmless. After the second window it has lived about 25 ticks and covered roughly 0.44, which brings it within the margin projectiles use for hitting a zombie's box, so it could strike and vanish, and its tick count would stop. Sending it along z instead keeps it 2 blocks out on x for the whole test.

There is one more interference to rule out. This test adds its player to the level, and focus affects entities nearby. Two such tests running side by side could slow each other's zombie exactly when one of them expects full speed. Giving each form its own test batch makes them run one after another and apart from the default batch, which is simpler than guessing a safe distance between structures.

For the wind, the present lines call SpeedStorms.clear after the tornado check and go straight on to the vortex, without confirming that the tornado is gone. The lookup helper can only throw when nothing is found, so I separate an optional lookup from the strict one and assert emptiness after the clear. The strict one keeps failing the test when an input creates no storm.

An expired vortex is currently checked for damage only. The earlier assertion shows that the living vortex gives the cow a negative x velocity, so I zero that velocity before advancing at the end tick and require it to stay zero. That catches a storm which stops hurting but keeps pulling. I expect expiry to cover both, since the storm has a single end tick, but it is worth pinning.

Failure messages in the shared bodies begin with or contain the form, because a message that says Sonic would mislead when Super breaks. The tick-count check also reports which entity was off and by how many ticks. I leave the damage figures for Electrical Discharge and the vortex to the forms that already have them: nothing here states what the other form should deal, and I would rather not invent a number.

@@ -1,7 +1,8 @@
 /*
  * Runs in-world game tests of the Super Speed and Sonic Speed mutations: step height and focus,
  * running on water, the running-charge meter, Electrical Discharge, the wind storms and slowed
- * nearby entities. Every test builds its player through runner, turns a speed form on through
+ * nearby entities, and checks that step height, water running and slowing end once they are
+ * switched off. Every test builds its player through runner, turns a speed form on through
  * activate and calls cleanup in a finally block before succeed. Mutation state lives in
  * MutationData and MutationRuntime for the player, so cleanup must also clear what SpeedPowers and
  * MutationRuntime keep for that player.
@@ -12,11 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -69,9 +72,9 @@
     }
 
     /**
-     * The cooldown is zeroed so the toggle is not refused. Clearing toggled is what the water test
-     * uses to switch speed off, so here it resets the state and makes the slot 8 press turn speed
-     * on rather than off.
+     * The cooldown is zeroed so the toggle is not refused. Clearing toggled is what the stepping,
+     * water and slowing tests use to switch speed off, so here it resets the state and makes the
+     * slot 8 press turn speed on rather than off.
      */
     private static void activate(FakePlayer player, Mutation speed) {
         var data = MutationData.of(player);
@@ -93,22 +96,35 @@
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void sonicHasAutomaticFocusAndPhysicalTwoBlockStepping(GameTestHelper helper) {
-        FakePlayer player = runner(helper, Mutation.SONIC_SPEED);
-        // Read before activation so the sneaking check can compare against the unboosted step
-        // height.
+        automaticFocusAndStepping(helper, Mutation.SONIC_SPEED);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void superHasAutomaticFocusAndPhysicalTwoBlockStepping(GameTestHelper helper) {
+        automaticFocusAndStepping(helper, Mutation.SUPER_SPEED);
+    }
+
+    /**
+     * Shared body of the two stepping tests. Each form gets its own player, so a focus toggle made
+     * under one form cannot carry over to the other.
+     */
+    private static void automaticFocusAndStepping(GameTestHelper helper, Mutation speed) {
+        FakePlayer player = runner(helper, speed);
+        // Read before activation so the sneaking and deactivation checks can compare against the
+        // unboosted step height.
         double normalStep = player.maxUpStep();
         try {
-            activate(player, Mutation.SONIC_SPEED);
+            activate(player, speed);
             // Under focus a requested multiplier of 35 must come back as at most 4; the last check
             // expects 35 unchanged once focus is off.
             helper.assertTrue(SpeedControl.focused(player) && player.maxUpStep() > 1.99
                             && SpeedControl.movementMultiplier(player, 35) <= 4.0,
-                    "Sonic activation automatically applies the same focus and step height as Super");
+                    speed + " activation automatically applies focus and the two-block step height");
             // The tick applies the tiered attributes, so the movement speed attribute can only be
             // checked after it.
             TieredPowers.tick(player, MutationManager.now(player));
             helper.assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) <= 0.401,
-                    "Sonic focus actually limits its movement attribute");
+                    speed + " focus actually limits its movement attribute");
 
             // Builds a stone floor one block down and clears the air over x -1..3, heights 0..4, z
             // -1..1, so nothing from the level gets in the way.
@@ -127,25 +143,41 @@
                 }
             }
             Vec3 before = player.position();
-            player.setOnGround(true);
-            // A 1.2 block move reaches past the wall at offset 1, so it only passes if the step
-            // height lets the player climb about two blocks.
-            player.move(MoverType.SELF, new Vec3(1.2, 0, 0));
+            runAtWall(player, before);
             helper.assertTrue(player.getY() > before.y + 1.9 && player.getX() > before.x + 1,
-                    "Sonic physically steps over a two-block obstacle");
+                    speed + " physically steps over a two-block obstacle");
 
             // updateStepAssist is called directly because no tick runs between setting sneak and
             // the check.
             player.setShiftKeyDown(true);
             SpeedControl.updateStepAssist(player);
             helper.assertTrue(Math.abs(player.maxUpStep() - normalStep) < 0.01,
-                    "Sneaking restores ordinary step height");
+                    "Sneaking restores ordinary step height under " + speed);
+            runAtWall(player, before);
+            helper.assertTrue(stoppedByWall(player, before),
+                    "A sneaking " + speed + " runner is physically stopped by a two-block wall");
             player.setShiftKeyDown(false);
-
+            SpeedControl.updateStepAssist(player);
+            helper.assertTrue(player.maxUpStep() > 1.99,
+                    speed + " regains its step height when sneaking ends");
+
+            // The step height is known to be boosted here, so an ordinary one afterwards can only
+            // come from switching the form off.
+            MutationRuntime.of(player).toggled.clear();
+            SpeedControl.updateStepAssist(player);
+            helper.assertTrue(Math.abs(player.maxUpStep() - normalStep) < 0.01,
+                    "Deactivating " + speed + " restores ordinary step height");
+            runAtWall(player, before);
+            helper.assertTrue(stoppedByWall(player, before),
+                    "A deactivated " + speed + " runner is physically stopped by a two-block wall");
+
+            activate(player, speed);
+            helper.assertTrue(SpeedControl.focused(player) && player.maxUpStep() > 1.99,
+                    "Reactivating " + speed + " brings focus and step height back");
             SpeedControl.toggleFocus(player);
             helper.assertTrue(!SpeedControl.focused(player)
                             && SpeedControl.movementMultiplier(player, 35) == 35,
-                    "Y can restore full Sonic speed");
+                    "Y can restore full speed under " + speed);
         } finally {
             cleanup(player);
         }
@@ -195,15 +227,21 @@
                                 .getCollisionShape(player.level(), water, CollisionContext.of(player))
                                 .isEmpty(),
                         "A submerged speedster is not trapped inside a solid water cube");
-            }
-            // Clearing toggled switches the speed form off; standing on the surface must then give
-            // the normal empty water collision.
-            player.setPos(water.getX() + .5, water.getY() + 1, water.getZ() + .5);
-            MutationRuntime.of(player).toggled.clear();
-            helper.assertTrue(player.level().getBlockState(water)
-                            .getCollisionShape(player.level(), water, CollisionContext.of(player))
-                            .isEmpty(),
-                    "Deactivation restores ordinary water collision immediately");
+
+                // Clearing toggled switches the speed form off; standing on the surface must then
+                // give the normal empty water collision.
+                player.setPos(water.getX() + .5, water.getY() + 1, water.getZ() + .5);
+                MutationRuntime.of(player).toggled.clear();
+                helper.assertTrue(player.level().getBlockState(water)
+                                .getCollisionShape(player.level(), water, CollisionContext.of(player))
+                                .isEmpty(),
+                        "Deactivating " + speed + " restores ordinary water collision immediately");
+                // Without sneaking, the same 0.4 drop as above must now sink by itself.
+                player.setOnGround(true);
+                player.move(MoverType.SELF, new Vec3(0, -0.4, 0));
+                helper.assertTrue(player.getY() < water.getY() + .8,
+                        "A deactivated " + speed + " runner physically sinks into the water");
+            }
         } finally {
             // Removes the water row even when an assertion failed.
             for (int x = -1; x <= 4; x++) {
@@ -341,6 +379,8 @@
             helper.assertTrue(before.center.distanceTo(center) > .3,
                     "A speed tornado travels forward rather than staying as a platform or static aura");
             SpeedStorms.clear(player);
+            helper.assertTrue(findStorm(player).isEmpty(),
+                    "A cleared tornado leaves no storm behind");
 
             // The cow starts eight blocks ahead and is then moved next to the vortex.
             LivingEntity enemy = target(player, new Vec3(0, 0, 8));
@@ -362,10 +402,14 @@
                         "Vortex pulls enemies inward and applies one twelve-HP total budget");
                 float health = enemy.getHealth();
                 enemy.invulnerableTime = 0;
-                // Advancing at the end tick must deal nothing more.
+                // The living vortex left the cow moving inward, so its velocity is zeroed first.
+                // Advancing at the end tick must deal nothing more and add no new pull.
+                enemy.setDeltaMovement(Vec3.ZERO);
                 SpeedStorms.advance(vortex, vortex.ends);
                 helper.assertTrue(enemy.getHealth() == health,
                         "Expired wind cannot deal additional damage");
+                helper.assertTrue(enemy.getDeltaMovement().lengthSqr() == 0,
+                        "Expired wind cannot keep pulling enemies");
                 helper.assertTrue(!MutationData.of(player).owns(Mutation.WEATHER_MANIPULATION),
                         "Wind attacks do not require or grant Weather Manipulation");
             } finally {
@@ -377,12 +421,27 @@
         helper.succeed();
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    // Each slowing test has a batch of its own, so the focus of one player can never slow the
+    // entities another test is counting.
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "sonicFocus")
     public static void sonicFocusSlowsRealMobsAndProjectiles(GameTestHelper helper) {
-        FakePlayer player = runner(helper, Mutation.SONIC_SPEED);
+        focusSlowsOnlyWhileOn(helper, Mutation.SONIC_SPEED);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "superFocus")
+    public static void superFocusSlowsRealMobsAndProjectiles(GameTestHelper helper) {
+        focusSlowsOnlyWhileOn(helper, Mutation.SUPER_SPEED);
+    }
+
+    /**
+     * Shared body of the two slowing tests. It counts entity ticks over four windows of 20 game
+     * ticks: focus on, focus off, form activated again, form off.
+     */
+    private static void focusSlowsOnlyWhileOn(GameTestHelper helper, Mutation speed) {
+        FakePlayer player = runner(helper, speed);
         // Unlike the other tests, this player is added to the level.
         helper.getLevel().addNewPlayer(player);
-        activate(player, Mutation.SONIC_SPEED);
+        activate(player, speed);
         // The zombie and arrow have no AI or gravity, so only their tick counts are measured.
         Zombie zombie = EntityType.ZOMBIE.create(helper.getLevel());
         zombie.setNoAi(true);
@@ -393,40 +452,116 @@
         Arrow arrow = new Arrow(player.level(), player.getX() + 2, player.getY() + 2,
                 player.getZ(), new ItemStack(Items.ARROW), null);
         arrow.setNoGravity(true);
-        arrow.setDeltaMovement(.02, 0, 0);
+        // Drifts along z, past the zombie; along x it would reach the zombie during the full-speed
+        // windows and be removed by the hit.
+        arrow.setDeltaMovement(0, 0, .02);
         helper.getLevel().addFreshEntity(arrow);
-        int zombieTicks = zombie.tickCount;
-        int arrowTicks = arrow.tickCount;
-        // Over 20 game ticks, a quarter rate gives about 5 entity ticks, so 4 to 6 is accepted.
-        // Cleanup and succeed run inside the delayed check because the test method returns before
-        // it.
-        helper.runAfterDelay(20, () -> {
+
+        Entity[] watched = {zombie, arrow};
+        int[] seen = {zombie.tickCount, arrow.tickCount};
+        Runnable finish = () -> {
+            zombie.discard();
+            arrow.discard();
+            cleanup(player);
+        };
+        // Over 20 game ticks, a quarter rate gives about 5 entity ticks, so 4 to 6 is accepted; the
+        // full rate gives 20, so 18 to 22 is accepted. Every window is scheduled here, and each
+        // check sets up the state the next window measures.
+        checkpoint(helper, 20, finish, () -> {
+            assertTicks(helper, watched, seen, 4, 6,
+                    "Automatic " + speed + " focus advances real mobs and projectiles at quarter speed");
+            SpeedControl.toggleFocus(player);
+        });
+        checkpoint(helper, 40, finish, () -> {
+            assertTicks(helper, watched, seen, 18, 22,
+                    "Turning " + speed + " focus off returns mobs and projectiles to full speed");
+            activate(player, speed);
+        });
+        checkpoint(helper, 60, finish, () -> {
+            assertTicks(helper, watched, seen, 4, 6,
+                    "Reactivating " + speed + " slows mobs and projectiles again");
+            MutationRuntime.of(player).toggled.clear();
+        });
+        // Cleanup and succeed run inside the last delayed check because the test method returns
+        // before it.
+        helper.runAfterDelay(80, () -> {
             try {
-                helper.assertTrue(zombie.tickCount - zombieTicks >= 4
-                                && zombie.tickCount - zombieTicks <= 6
-                                && arrow.tickCount - arrowTicks >= 4
-                                && arrow.tickCount - arrowTicks <= 6,
-                        "Automatic Sonic focus advances real mobs and projectiles at quarter speed");
+                assertTicks(helper, watched, seen, 18, 22,
+                        "Deactivating " + speed + " returns mobs and projectiles to full speed");
             } finally {
-                zombie.discard();
-                arrow.discard();
-                cleanup(player);
+                finish.run();
             }
             helper.succeed();
         });
     }
 
-    // Finds the player's storm in the private storm registry of SpeedStorms.
+    /**
+     * Runs a check in the middle of a delayed test. The test goes on after a passing check, so
+     * finish only runs here when the check fails.
+     */
+    private static void checkpoint(GameTestHelper helper, int delay, Runnable finish, Runnable check) {
+        helper.runAfterDelay(delay, () -> {
+            boolean passed = false;
+            try {
+                check.run();
+                passed = true;
+            } finally {
+                if (!passed) {
+                    finish.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks how often each watched entity ticked since the counts in seen, then stores the current
+     * counts there as the start of the next window.
+     */
+    private static void assertTicks(GameTestHelper helper, Entity[] watched, int[] seen,
+            int least, int most, String message) {
+        for (int i = 0; i < watched.length; i++) {
+            int ticked = watched[i].tickCount - seen[i];
+            helper.assertTrue(ticked >= least && ticked <= most,
+                    message + " (" + watched[i].getType() + " ticked " + ticked + " times)");
+            seen[i] = watched[i].tickCount;
+        }
+    }
+
+    /**
+     * Puts the player back at the start and moves it 1.2 blocks along +x. That reaches past the
+     * wall at offset 1, so it only gets through if the step height lets the player climb about two
+     * blocks.
+     */
+    private static void runAtWall(FakePlayer player, Vec3 start) {
+        player.setPos(start);
+        player.setOnGround(true);
+        player.move(MoverType.SELF, new Vec3(1.2, 0, 0));
+    }
+
+    /**
+     * The near face of the wall is half a block from the start, so a stopped player stays short of
+     * that and at its old height.
+     */
+    private static boolean stoppedByWall(FakePlayer player, Vec3 start) {
+        return Math.abs(player.getY() - start.y) < 0.01 && player.getX() < start.x + 0.5;
+    }
+
+    // orElseThrow fails the test when no storm was created.
     private static SpeedStorms.Storm storm(FakePlayer player) {
+        return findStorm(player).orElseThrow();
+    }
+
+    // Finds the player's storm in the private storm registry of SpeedStorms, or nothing if the
+    // player has none.
+    private static Optional<SpeedStorms.Storm> findStorm(FakePlayer player) {
         try {
             // Reads the static STORMS map by reflection and matches the storm owner by identity.
-            // orElseThrow fails the test when no storm was created.
             Field field = SpeedStorms.class.getDeclaredField("STORMS");
             field.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<?, SpeedStorms.Storm> storms = (Map<?, SpeedStorms.Storm>) field.get(null);
             return storms.values().stream().filter(storm -> storm.owner == player)
-                    .findFirst().orElseThrow();
+                    .findFirst();
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException(exception);
         }
